The jobs list can tell me the most recent job overall, but nothing per project or per branch. An entry's project id is private, so code outside the list cannot even filter a snapshot by project. Anything that wants to show "what is the state of project X" or "what happened last on branch Y" has no way to ask.

I'd like the list to answer two questions: every job belonging to a given project, and the most recent job for a given project and branch. The answer should be null when that branch has no jobs. Both should be safe to call while other threads change the list.

The list keeps every current version of each job in `_underlying`, guarded by `_lockObject`. Two read queries exist today. `jobsSince` returns entries whose tick is strictly greater than a given time. `latestOrNull` walks the list and keeps the entry with the highest `time`, starting from a `bestTime` of 0 with a strict greater-than comparison. Both are global: they look at every job regardless of which project or branch it belongs to.

Each entry does carry enough information to group jobs. `branch` is a public final field, but `projectId` is declared private on `Entry`. Code outside this class therefore cannot take a `snapshot()` and filter it by project. The only thing that can read `projectId` is the list itself, and the inner class's private field is reachable from the enclosing class. That makes the list the natural place for project-aware queries. Anyone building a per-project status view or a "last build on this branch" indicator currently has nothing to call.

I want two queries. The first is `jobsForProject(projectId)`, which returns every entry of that project across all branches. The second is `latestForBranchOrNull(projectId, branch)`, which returns the entry with the highest tick among those matching both the project and the branch, or null if none match. I name it with the OrNull suffix to match `latestOrNull`. There is no throwing variant because an empty branch is an ordinary case, not a program error.

For the "latest" query, the selection loop is exactly what `latestOrNull` already does, plus a filter. I do not want a second copy of that loop. I move the loop into a private `latestMatchingOrNull` that takes a `Functions.Func1<Entry, Boolean>`. The file already builds anonymous `Functions.Func1` instances everywhere, so this fits its style without a new import or a new interface. `latestOrNull` becomes a call with a predicate that always answers true. The loop keeps the lock, the `bestTime` of 0 and the strict `entry.time > bestTime` test. The only difference is that the predicate is also checked, and only after the tick comparison has passed. So `latestOrNull` returns exactly what it returns today, and its javadoc stays correct.

I also considered just exposing `projectId` through a public getter and letting callers filter a snapshot themselves. I reject that because entries are serialised with `Json.encode(this)`. Depending on how that encoder discovers properties, a new accessor could leak into the stored or transmitted JSON. The stored format and the update messages must stay as they are. Keeping the queries inside the list touches no field and no accessor of `Entry`, so the JSON is unchanged.

`jobsForProject` follows the shape of `jobsSince`. It builds a fresh `ArrayList`, walks `_underlying` under the lock, keeps matching entries and returns the copy after the lock is released. The order is the order held in `_underlying`. I say only that in its comment and make no promise of tick order, because entries loaded from the store arrive in whatever order `valuesAs` yields them. Comparison uses `equals` on the id string, since ids are strings such as "1".

Because entries are replaced rather than mutated, a job moving from waiting to started to finished leaves only its newest version in `_underlying`. `start`, `finish` and `startStep` all remove the original before adding. So `jobsForProject` yields one entry per job id, and `latestForBranchOrNull` naturally follows the replacement. After `start`, the started version has a fresh tick higher than anything else on that branch, so it becomes the answer.

Here is a worked example. `Testing.create()` adds three jobs, all for project "1" on "master". Suppose I then add a finished job for project "2" on "master" and another for project "2" on "feature". Under the present code, `latestOrNull()` returns the "feature" entry, because it has the highest tick, and there is no way to ask about "2"/"master" at all. With the new code, `latestOrNull()` still returns the "feature" entry. `latestForBranchOrNull("2", "master")` returns the "master" entry added just before it. `latestForBranchOrNull("2", "other")` returns null, and `jobsForProject("2")` returns those two entries. `jobsForProject("1")` returns the three entries from `Testing.create()`, and `jobsForProject("3")` returns an empty list.

A second example checks that replacement is followed. Take the `Testing.create()` list and call `Testing.addWaitingTo` (project "1", "master"), then `start` on the result. `latestForBranchOrNull("1", "master")` must then be the started entry, not the waiting one and not any of the three original jobs.

To write these tests I need a way to add a job for a project and branch other than "1"/"master". `Testing.addJobTo` hard-codes both. I give it an overload that takes a project id and a branch, and make the existing one delegate with "1" and "master". The entry it produces for existing callers is the same: same name, times, step, success flag and commands. The "1" in the old comment is still accurate for the one-argument form. `Testing` is a nested class, so it can keep calling the private `add` overload it already uses.

The tests cover three things. The first is project filtering, with counts for a project that has entries, one that has three and one that has none. The second is branch selection, including a missing branch and a missing project. The third is following a `start` replacement. Since `Entry` does not override equals, `assertEquals` and `assertContains` compare by identity here, and that is what I want. For the null cases I use `assertTrue` with an `== null` comparison, because the file only uses `assertTrue`, `assertEquals`, `assertStartsWith` and the contains helpers from the test base.

One subtlety in the predicate concerns the tick-zero rule. Because `bestTime` starts at 0 and the comparison is strict, an entry with tick 0 is never chosen. That is today's behaviour for `latestOrNull`, and the branch query simply inherits it. I keep it rather than quietly changing what `latestOrNull` returns. Ticks come from `_time.tick()`, which probably never yields 0 for an added entry, so in practice this should not matter.

Thread safety follows the existing pattern. Each query takes `_lockObject` for the whole walk. `jobsForProject` returns a private copy, so callers can iterate it freely. The predicate in `latestForBranchOrNull` captures final parameters and reads only final fields of `Entry`, so calling it under the lock cannot block or re-enter anything.

Nothing else in the class changes. `add`, `start`, `finish`, `startStep`, the constructor's reload logic and the stored representation are untouched. Every existing caller, including the controller code that opens the list and the update server that calls `jobsSince`, gets exactly what it gets today.

@@ -39,7 +39,15 @@
          * Job numbers come from the list's counter. "1" is the project id.
          */
         public static Entry addJobTo(JobsList list) {
-            return list.add("testJob", "1", "master", Clock.secondsAgo(300), Clock.secondsAgo(200), Clock.secondsAgo(100), "finished", true, new Functions.Func1<Integer, List<CommandList.Command>>() {
+            return addJobTo(list, "1", "master");
+        }
+
+        /**
+         * A finished job for the given project and branch. Job numbers come from the list's
+         * counter.
+         */
+        public static Entry addJobTo(JobsList list, String projectId, String branch) {
+            return list.add("testJob", projectId, branch, Clock.secondsAgo(300), Clock.secondsAgo(200), Clock.secondsAgo(100), "finished", true, new Functions.Func1<Integer, List<CommandList.Command>>() {
                 @Override
                 public CommandList apply(Integer integer) {
                     return CommandList.empty().plusServer("cancel job", "/cancel/" + integer);
@@ -86,6 +94,19 @@
     public static class Tests extends TestBase {
 
         @Test
+        public void testJobsForProject() {
+            JobsList list = Testing.create();
+            Entry other = Testing.addJobTo(list, "2", "master");
+
+            List<Entry> forOther = list.jobsForProject("2");
+            assertEquals(1, forOther.size());
+            assertContains(other, forOther);
+            // The three jobs built by Testing.create all belong to project "1".
+            assertEquals(3, list.jobsForProject("1").size());
+            assertEquals(0, list.jobsForProject("3").size());
+        }
+
+        @Test
         public void testJobsSinceTime() {
             JobsList list = Testing.create();
             // Read before adding, so only the job added next has a later tick.
@@ -102,6 +123,30 @@
             final String changes = Json.encode(list.jobsSince(0));
             System.out.println(changes);
             assertStartsWith("[", changes);
+        }
+
+        @Test
+        public void testLatestForBranch() {
+            JobsList list = Testing.create();
+            Entry master = Testing.addJobTo(list, "2", "master");
+            Entry feature = Testing.addJobTo(list, "2", "feature");
+
+            // The overall latest is the feature job, but each branch keeps its own latest.
+            assertEquals(feature, list.latestOrNull());
+            assertEquals(master, list.latestForBranchOrNull("2", "master"));
+            assertEquals(feature, list.latestForBranchOrNull("2", "feature"));
+            assertTrue("unknown branch gives null", list.latestForBranchOrNull("2", "other") == null);
+            assertTrue("unknown project gives null", list.latestForBranchOrNull("3", "master") == null);
+        }
+
+        @Test
+        public void testLatestForBranchFollowsReplacement() {
+            JobsList list = Testing.create();
+            Entry waiting = Testing.addWaitingTo(list);
+            Entry started = list.start(waiting);
+
+            // Starting replaces the entry with a newer tick, so the started version is the latest.
+            assertEquals(started, list.latestForBranchOrNull("1", "master"));
         }
 
         @Test
@@ -356,6 +401,22 @@
     }
 
     /**
+     * Every entry of the given project, across all branches, in the order the list holds them.
+     * Returns an empty list when the project has no jobs.
+     */
+    public List<Entry> jobsForProject(String projectId) {
+        List<Entry> result = new ArrayList<>();
+        synchronized (_lockObject) {
+            for (Entry entry : _underlying) {
+                if (entry.projectId.equals(projectId)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws when the list is empty. Use latestOrNull to get null instead.
      */
     public Entry latest() {
@@ -372,11 +433,38 @@
      */
     @Nullable
     public Entry latestOrNull() {
+        return latestMatchingOrNull(new Functions.Func1<Entry, Boolean>() {
+            @Override
+            public Boolean apply(Entry entry) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The most recently changed entry (highest tick) for one branch of one project. Returns null
+     * when that branch of that project has no jobs.
+     */
+    @Nullable
+    public Entry latestForBranchOrNull(final String projectId, final String branch) {
+        return latestMatchingOrNull(new Functions.Func1<Entry, Boolean>() {
+            @Override
+            public Boolean apply(Entry entry) {
+                return entry.projectId.equals(projectId) && entry.branch.equals(branch);
+            }
+        });
+    }
+
+    /**
+     * The entry with the highest tick among those the predicate accepts, or null if none does.
+     */
+    @Nullable
+    private Entry latestMatchingOrNull(Functions.Func1<Entry, Boolean> matches) {
         synchronized (_lockObject) {
             Entry best = null;
             int bestTime = 0;
             for (Entry entry : _underlying) {
-                if (entry.time > bestTime) {
+                if (entry.time > bestTime && matches.apply(entry)) {
                     bestTime = entry.time;
                     best = entry;
                 }
